The log levels in the helper class are described in two separate places. One switch turns a level into a display name. Another switch turns the same level into a logcat call. Each one repeats the five levels and the rule for unknown values.

Adding or renaming a level means editing both in step, and they could drift apart without anyone noticing. I'd like each level's name and logcat severity defined once, side by side, so both functions read from the same place.

Nothing visible should change. Names, padding, "???" for unknown levels, logcat output and stored entries all stay as they are.

Right now the levels exist as five int constants from VERBOSE = 1 to ERROR = 5. Two long switches then interpret them. getLogLevelName assigns a padded seven-character string per case and falls back to "???". logMe calls Log.v, Log.d, Log.i, Log.w or Log.e per case, and its default branch does nothing, so an unknown level skips logcat but is still written to the database. The two switches cover the same five cases in the same order, and each handles the same out-of-range rule in its own way. This is the duplication I want to remove. The javadoc on the constants even says that logMe and getLogLevelName "map these values", which admits there are two mappings.

The levels are dense and consecutive, starting at VERBOSE. So the natural single source of truth is a pair of parallel arrays indexed by logLevel - VERBOSE. One holds the display names and the other holds the matching android.util.Log priority. I put them directly under the constants so anyone adding a level sees all three things together. A small private isKnownLogLevel check, true when the value lies between VERBOSE and ERROR inclusive, captures the "anything else is unknown" rule once. Both callers use it before indexing.

For logcat I use Log.println(priority, tag, msg). The class already imports android.util.Log, and Log.v, Log.d and the others are thin wrappers that write to the main buffer at a fixed priority. Log.println with Log.VERBOSE through Log.ERROR writes the same thing. So the logcat output keeps the same tag, text and severity. One detail matters here. Inside Misc the bare name VERBOSE means Misc.VERBOSE (1), not Log.VERBOSE (2), so the priority table must spell out Log.VERBOSE, Log.DEBUG and so on. That mismatch is also why I need a second array rather than passing the level straight through.

I also considered keeping the switch and having logMe reach logcat through getLogLevelName's result, or building an enum. Matching on strings would be fragile because it depends on the padding. An enum would change the public API. The int constants are compile-time constants that other code uses directly, for example in a case Misc.DEBUG label in the log viewer and in setLevel(Misc.INFO) calls. Those must stay as they are. Arrays plus a range check keep every public signature and constant untouched.

Some worked examples. Today getLogLevelName(3) walks the switch to case INFO and returns "Info   ". With the table it passes the range check and returns LOG_LEVEL_NAMES[3 - 1], which is "Info   ", the same seven characters with the same trailing spaces. getLogLevelName(0) and getLogLevelName(6) fall into the default today and return "???". With the new code both fail isKnownLogLevel and return "???" before any array access, so nothing can throw ArrayIndexOutOfBoundsException. The same holds for negative values, which would otherwise give a negative index.

For logMe, a call at level WARN (4) currently reaches Log.w(tag, textToLog). After the change it reaches Log.println(LOGCAT_PRIORITIES[3], tag, textToLog), and that entry is Log.WARN, so the result is the same. A call at level 7 prints nothing to logcat today because of the empty default. With the new code the range check fails and nothing is printed either. In both versions the createLog and purgeLog calls that follow run unconditionally, so unknown levels are still stored exactly as before. The timestamp formatting above the logcat step stays untouched and still runs inside the synchronized method.

The comments need care. The note about seven-character padding and "???" currently lives inside the first case of getLogLevelName. I keep it with the new body, since it still describes the return value. The "Unknown levels skip logcat but are still stored below" comment in logMe moves up beside the range check, where the behaviour now lives. I update the javadoc on the constants to say that the tables under the constants give each level's name and logcat priority, indexed from VERBOSE. That replaces the claim that the two methods each map the values.

The order of the arrays is the one thing that can silently break, since nothing in the compiler ties index 2 to INFO. I keep both arrays on single lines in VERBOSE-to-ERROR order, and the comment above them states that order and the indexing rule. Static initialisation is not a concern. The arrays only reference string literals and compile-time constants from Log, and they sit before cal and timeFormat, which do not depend on them.

A unit test should pin down that getLogLevelName returns "Verbose", "Debug  ", "Info   ", "Warn   " and "Error  " for 1 through 5. It should check the exact lengths so the padding stays, and it should check that 0, 6 and -1 give "???". For logMe, a check under a Robolectric-style shadow log could assert that each level reaches logcat with the matching Log priority and that an unknown level produces no logcat line.

@@ -43,13 +43,24 @@
 	// log levels for logMe()
 	public static final int VERBOSE = 1;
 	/**
-	 * Levels run from 1 to 5 in increasing severity; logMe and getLogLevelName map these values,
-	 * and any other value is treated as unknown.
+	 * Levels run from 1 to 5 in increasing severity; the tables below give each level's display
+	 * name and logcat priority, indexed from VERBOSE, and any other value is treated as unknown.
 	 */
 	public static final int DEBUG = 2;
 	public static final int INFO = 3;
 	public static final int WARN = 4;
 	public static final int ERROR = 5;
+	
+	/**
+	 * Display names and logcat priorities for VERBOSE to ERROR, in that order; index with
+	 * logLevel - VERBOSE after checking isKnownLogLevel.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = {"Verbose", "Debug  ", "Info   ", "Warn   ", "Error  "};
+	private static final int[] LOGCAT_PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+	
+	private static boolean isKnownLogLevel(int logLevel){
+		return logLevel >= VERBOSE && logLevel <= ERROR;
+	}
 	
 	/**
 	 * Mutable and shared; it is used only inside synchronized logMe.
@@ -191,39 +202,13 @@
 	
 	public static String getLogLevelName(int logLevel){
 		
-		String logLevelName;
-		
-		switch (logLevel){
-			
-			case VERBOSE:
-				// Names are padded to seven characters so levels line up in log output; unknown
-				// levels give "???".
-				logLevelName = "Verbose";
-				break;
-				
-			case DEBUG:
-				logLevelName = "Debug  ";
-				break;
-				
-			case INFO:
-				logLevelName = "Info   ";
-				break;
-				
-			case WARN:
-				logLevelName = "Warn   ";
-				break;
-				
-			case ERROR:
-				logLevelName = "Error  ";
-				break;
-				
-			default:
-				logLevelName = "???";
-				break;
-			
-		}
-		
-		return logLevelName;
+		// Names are padded to seven characters so levels line up in log output; unknown
+		// levels give "???".
+		if (!isKnownLogLevel(logLevel)){
+			return "???";
+		}
+		
+		return LOG_LEVEL_NAMES[logLevel - VERBOSE];
 	}
 	
 	public static synchronized void logMe(Context context, int logLevel, String tag, String logLineOfText){
@@ -239,32 +224,9 @@
 		// above the text instead of the formatted time.
 		String textToLog = timestamp +" -> " + logLineOfText;
 
-		// for anyone watching logcat
-		switch (logLevel){
-		
-			case VERBOSE:
-				Log.v(tag, textToLog);
-				break;
-				
-			case DEBUG:
-				Log.d(tag, textToLog);
-				break;
-				
-			case INFO:
-				Log.i(tag, textToLog);
-				break;
-				
-			case WARN:
-				Log.w(tag, textToLog);
-				break;
-				
-			case ERROR:
-				Log.e(tag, textToLog);
-				break;
-				
-			// Unknown levels skip logcat but are still stored below.
-			default:
-				break;
+		// for anyone watching logcat; unknown levels skip logcat but are still stored below
+		if (isKnownLogLevel(logLevel)){
+			Log.println(LOGCAT_PRIORITIES[logLevel - VERBOSE], tag, textToLog);
 		}
 		
 		// store the entry in the database log, then purge the log relative to the new entry
